Three of the four lookups send a signed request even when the value being signed is empty. `getArea` passes whatever area id it receives. `getCarCompany` falls back to the stored area id without checking that one exists. `getCarBrand` signs the stored user without checking it. In each case the server receives an empty key with a sign made from nothing, and the user gets a vague remote failure or a confusing empty result.

Only the province lookup refuses an empty id today. All four should behave the same way: when the signed value is missing, show a clear local error tip and send no request.

Each lookup builds an EntityBean, signs one key value with `EnCryptDeCrypt2.getInstance().EnCrypt(...)` and subscribes through `mModel`. Only `getProvinceAreaId` checks its key first. On an empty `provinceAreaid` it shows "省份信息错误" and sends nothing. The other three methods do not check.

`getArea` puts `areaid` into the bean exactly as passed, and its own comment says there is "no empty check or fallback". `getCarCompany` does have a fallback: for an empty `areaId` it reads `CommonPara.getInstance().getAreaId()`. It then uses that stored value without looking at it, so an empty stored id is sent and signed as well. `getCarBrand` ignores its `user` argument and signs `CommonPara.getInstance().getUser()` without checking it either.

Here is what that means in practice. `getArea("", true)` today sends `areaid` "" and a sign computed from an empty value. The request goes out and a progress dialog probably appears. Whatever comes back is an error from the server side, or an empty `AreaAreaIdBean` handed to `QueryAreaSuccess`.

With the new lines, `getArea("", true)` shows "地区信息错误" and returns before any subscription is added to `mRxManage`. No `QueryAreaSuccess` and no `onRequestComplete` call follow, which matches what the province lookup does today.

For `getCarCompany(1, 20, null, null, "", null, null, true)` with no stored area id, the request also stops with "地区信息错误". With a stored id of, say, "370100", the request is built and signed exactly as before.

I reuse the pattern already in the file rather than invent a new one: a `StringUtils.isEmpty` check followed by `mView.showErrorTip`. `StringUtils.isEmpty` already guards several optional filters in `getCarCompany`, so it presumably treats null and "" alike. A null stored user or area id is therefore caught as well.

I place `return` inside the existing try block instead of restructuring each method into an if/else like `getProvinceAreaId`. That keeps the change to a few lines per method and leaves the exception handling around it untouched. The early return skips the bean's remaining fields and the subscription, so nothing half-built is sent.

I considered using the `user` argument of `getCarBrand` as a fallback when the stored user is empty. I do not: the method's comment states that the request uses the stored user rather than the user argument. Changing which user is signed could alter what the server expects. The new check only refuses to send when there is nothing to sign.

In `getCarCompany` the check belongs only in the fallback branch. When a caller passes a non-empty `areaId`, that value is already non-empty by the branch condition. Paging values and the optional filters are out of scope. They are not signed, and the filters are intentionally optional.

The messages follow the existing short Chinese style: "地区信息错误" for a missing area id and "用户信息错误" for a missing user. The fragment that uses this presenter, `CompanyQueryFragment`, still compiles unchanged, since no signature changes. Callers passing valid ids get the same requests as before. Only callers hitting an empty key now see a local tip instead of a remote failure.

Several comments become incomplete or false and need mending. These are the class header, the `getCarCompany` comment about the fallback sign, the `getCarBrand` comment about the stored user, and the `getArea` comment that explicitly says there is no empty check.

Tests should pin down four things. First, `getArea` with "" or null calls `showErrorTip("地区信息错误")` and never touches `mModel.AreaAreaIdRequest`. Second, `getCarCompany` with an empty `areaId` and an empty stored area id behaves the same way. Third, `getCarBrand` with an empty stored user shows "用户信息错误". Fourth, with non-empty values the beans still carry the same keys and sign as today.

@@ -5,7 +5,8 @@
  * and each resulting subscription is added to mRxManage. Results go to EnterpriseView callbacks
  * when mView is that type, or to requestSuccess for companies. Errors from the stream go to
  * showErrorTip, and an exception while building or subscribing is printed and shown as a generic
- * failure tip.
+ * failure tip. A request whose signed key value (the area id or the user) is empty is not sent;
+ * an error tip is shown instead and no view callback follows.
  */
 package com.quarador.co.ui.enterprise.presenter;
 
@@ -83,12 +84,17 @@
             bean.set("pagenum",pageNum);
             bean.set("pagesize",pageSize);
             // The sign always matches the areaid actually sent: with areaId "" the area id from
-            // CommonPara fills both the areaid field and its sign.
+            // CommonPara fills both the areaid field and its sign. When that stored area id is
+            // empty as well, there is nothing to sign and the request is not sent.
             if(!StringUtils.isEmpty(areaId)){
                 bean.set("areaid",areaId);
                 bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(areaId));
             }else{
                 String areaid = CommonPara.getInstance().getAreaId();
+                if(StringUtils.isEmpty(areaid)){
+                    mView.showErrorTip("地区信息错误");
+                    return;
+                }
                 bean.set("areaid", areaid);
                 bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(areaid));
             }
@@ -121,7 +127,12 @@
         try {
             EntityBean bean = new EntityBean();
             // The request uses the user from CommonPara rather than the user argument, and signs
-            // that same user value.
+            // that same user value. An empty stored user leaves nothing to sign, so the request
+            // is not sent.
+            if(StringUtils.isEmpty(CommonPara.getInstance().getUser())){
+                mView.showErrorTip("用户信息错误");
+                return;
+            }
             bean.put("user",CommonPara.getInstance().getUser());
             bean.put("sign", EnCryptDeCrypt2.getInstance().EnCrypt(CommonPara.getInstance().getUser()));
             mRxManage.add(mModel.carBrandRequest(bean).subscribe(new RxSubscriber<CarBrandBean>(mContext,isShowProcess) {
@@ -153,8 +164,13 @@
     public void getArea(String areaid, boolean isShowProcess) {
         try {
             EntityBean bean = new EntityBean();
-            // The areaid is sent as given, with no empty check or fallback, and the sign is made
-            // by encrypting it.
+            // An empty areaid stops here with an error tip and sends no request, as for the
+            // province lookup. Otherwise the areaid is sent as given, with no fallback, and the
+            // sign is made by encrypting it.
+            if(StringUtils.isEmpty(areaid)){
+                mView.showErrorTip("地区信息错误");
+                return;
+            }
             bean.put("areaid",areaid);
             bean.put("user",CommonPara.getInstance().getUser());
             bean.put("sign",EnCryptDeCrypt2.getInstance().EnCrypt(areaid));
